The server reachability check is slower and noisier than it needs to be. Every call runs a full ping through the shell, and that ping also tries to turn the replying address back into a host name. It prints a line for each reply that nobody reads, because only the exit code decides the answer. When DNS is slow, that reverse lookup can hold up a check that is supposed to be quick. The check should do only the work needed to learn whether a reply came back. Its result must stay the same: true for a reply, false otherwise, with the same one-packet, five-second limits.

Right now `isConnectServer` builds the string "ping -c 1 -w 5 " plus the address on every call and hands it to `ShellUtils.execCommand` with `false`, so it runs unprivileged. The method then looks at one thing only: whether `result.result` is 0. Whatever ping writes to its output is never consulted. Reachability checks like this usually sit in retry or polling loops, so this is the place in the class where wasted work adds up.

Two kinds of waste come from ping's defaults. First, ping resolves each replying address back to a name before it prints the reply line. That is a reverse DNS lookup per reply. On a phone with a slow or captive resolver it can stall, and it buys nothing here because nothing reads the name. Second, ping prints a line per reply plus its statistics. `ShellUtils` probably reads that output back into the result object even though this method throws it away.

The `-n` flag tells ping to print numeric addresses only, which removes the reverse lookup entirely. The `-q` flag suppresses the per-reply lines and leaves only the short header and summary, so there is less output to pipe and collect. Neither flag touches the exit status. Ping still exits 0 when it got a reply and non-zero when it did not, so the `== 0` test keeps meaning exactly what it means now.

I keep `-c 1` and `-w 5` as they stand. Shortening the deadline or adding a per-reply timeout would also make the check return faster, but it would change which slow hosts count as reachable. That is a behaviour change nobody asked for. The cost I want to remove is the work that does not contribute to the answer, not the waiting that does.

I also considered bypassing the shell and starting ping some other way. That changes how the command is run and how the address is handed over, and the class today deliberately routes through `ShellUtils`. I stay with that call exactly as it is used now, same arguments and same privilege flag, and only change the command text.

The fixed part of the command becomes a private static final string, "ping -n -q -c 1 -w 5 ", declared at the top of the class. Every call then concatenates just the address onto a constant. This also leaves one obvious place to read the flags instead of a literal buried in the method body. It is private, so nothing outside the class can come to depend on it, and the public signature of `isConnectServer` stays exactly as it is.

Here are two worked examples. For "192.168.0.1", the command today is "ping -c 1 -w 5 192.168.0.1". Afterwards it is "ping -n -q -c 1 -w 5 192.168.0.1". If the host answers, both commands exit 0 and the method returns true. If it does not answer within the five-second deadline, both exit non-zero and the method returns false. The answer is the same either way. The difference is that the new run never asks DNS for the name behind 192.168.0.1 and prints no reply line.

For a host name such as "example.org", ping still has to look the name up to get an address. That lookup is necessary and `-n` does not skip it. What goes away is the second, reverse lookup on the address that replies.

The method body can also become a single return of the comparison. The old if-then-return-true followed by return-false yields the same boolean, and the simpler form is clearer. The comment above the call needs updating so it names the new flags and says why they are there. Otherwise a later reader may drop them as noise.

On edge cases: an empty or odd address behaves as before. Ping fails to parse or resolve it and exits non-zero, so the method returns false. The extra flags come before `-c`, and ping accepts options in any order before the destination, so argument parsing is unaffected. If the device's ping were ever a build that lacked `-n` or `-q`, it would reject the option and exit non-zero. Both are long-standing standard ping options, though, and the Android toolbox ping is probably the usual iputils one that has them.

A test should pin down that the check still answers true for a reachable address and false for an unreachable one. It should also check that the command sent to the shell carries `-n` and `-q` along with the unchanged `-c 1 -w 5`. Because ping cannot actually run under a JVM unit test, the true/false mapping is best confirmed in an instrumented test against the loopback address and an unroutable one. The command text can be asserted wherever `ShellUtils` can be observed.

Nothing else in the class changes. The connectivity checks that callers use before network requests, `isNetworkConnected` in particular, keep their current logic. The Wi-Fi tests that assert `usingWifi` true and false are untouched.

@@ -13,6 +13,10 @@
 import android.net.wifi.WifiManager;
 
 public class NetworkUtil {
+
+    // -n skips the reverse DNS lookup of the replying address and -q drops the per-reply lines;
+    // only the exit code is read, so neither the names nor the lines are ever used.
+    private static final String PING_COMMAND = "ping -n -q -c 1 -w 5 ";
 
     /**
      * 是否使用WIFI上网
@@ -131,10 +135,9 @@
      */
     public static boolean isConnectServer(String ipAddress) {
         // Sends one packet (-c 1) and gives up after 5 seconds (-w 5); an exit code of 0 means a
-        // reply came back.
-        ShellUtils.CommandResult result = ShellUtils.execCommand("ping -c 1 -w 5 " + ipAddress, false);
-        if (result.result == 0) return true;
-        return false;
+        // reply came back. -n and -q only cut work that does not affect the exit code.
+        ShellUtils.CommandResult result = ShellUtils.execCommand(PING_COMMAND + ipAddress, false);
+        return result.result == 0;
     }
 
 }
